On the child death form, the date of death can be picked earlier than the date of birth, and the birth date later than the death, so an impossible pair can reach the server. Once one date is chosen, the other's picker should offer only days that fit it. Maternal reports should keep today's choices.

Both pickers currently get a single bound: setMaxDate with the current time. That keeps either date out of the future, but neither picker knows about the other. With a birth date of 2023/01/10 already chosen, the death picker still offers 5 January 2023. With a death date of 2023/01/05 chosen, the birth picker still offers 10 January 2023. Either order gives a child who dies before being born, and nothing at the point of picking prevents it.

I want to set the bound when each dialog is prepared, just before show(), next to the bound that is already there. Rejecting the pair at submit time would also work, but the user would then have to go back and work out which date is wrong, whereas a picker that never offers the wrong day needs no message. The chosen dates are already held as text in birth_date_child_death and death_day, so I can parse those with the same yyyy/MM/dd pattern instead of keeping a second copy that could drift. In the first example the death picker now starts at 10 January 2023; in the second the birth picker now ends at 5 January 2023.

The same day stays allowed on both sides, because a newborn can die on the day of birth. An empty string means nothing is picked yet, so only the limit of today applies. The death picker takes its lower bound only when type_death is "child": a birth date may be left over from a child form the user has since switched away from, and it must not restrict a maternal report. If the text fails to parse, the exception is printed and the dialog still opens with its existing limit.

The bounds act only when a picker is opened, so a pair made inconsistent by switching forms between picks is not repaired until one of the dates is picked again. A wrong pair can still be corrected by moving first whichever date has room. Tests should pin the minimum on the death picker for a child, its absence for a mother, the maximum on the birth picker with and without a death date, and the same-day case. It is also worth checking that the birth picker settles on its maximum when newCalendar lies after the death date, which the platform widget probably does itself.

@@ -411,6 +411,16 @@
 
                 // Limits the picker to today or earlier, so a death date cannot be in the future.
                 DeathDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // In the child form a picked birth date is the earliest possible death date. The
+                // mother form ignores it, since it may be left over from the child form.
+                if (type_death.equals("child") && !birth_date_child_death.isEmpty()) {
+                    try {
+                        Date birthDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birth_date_child_death);
+                        DeathDatePickerDialog.getDatePicker().setMinDate(birthDate.getTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DeathDatePickerDialog.show();
 
                 break;
@@ -433,6 +443,15 @@
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
                 DOBPickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Once a death date is picked, it replaces today as the latest possible birth date.
+                if (!death_day.isEmpty()) {
+                    try {
+                        Date deathDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(death_day);
+                        DOBPickerDialog.getDatePicker().setMaxDate(deathDate.getTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DOBPickerDialog.show();
                 break;
 
